The blocked-users list cannot change once it is shown. When someone unblocks a user, or the screen reloads the blocked list from the server, the adapter has no way to drop that row or take a new list. The only option is to rebuild the adapter, which resets scrolling and starts every avatar lookup again. The adapter should let its owner remove a single user, with the normal row removal animation, and replace the whole list, including clearing it. A profile reply that arrives after such a change must never draw into the wrong row or crash.

Today the adapter takes an `ArrayList<FeedUser>` in its constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing else ever changes it. `getItemCount` already treats a null list as zero rows, so an empty or missing list is expected. But an owner that unblocks someone has no supported way to make the row disappear. The fragment builds the adapter with its own `users` list, so it could in principle change that list itself. It would then also have to work out the position and call the right notify method. That logic belongs next to the list the adapter renders.

I plan two public methods. `setUsers` swaps in a new list, or null, and calls `notifyDataSetChanged`, because a wholesale replacement has no meaningful per-item diff. `removeUser` finds the given user, removes it, calls `notifyItemRemoved` at that index, and returns whether anything was removed. The return value lets the caller tell apart "removed" and "already gone", for example after a double tap on unblock.

For matching in `removeUser` I use object identity rather than `indexOf` or an id comparison. The avatar callback already decides "same row" with `users.get(pos) != user`, so identity is this adapter's own notion of sameness. `indexOf` would depend on whatever `equals` `FeedUser` has, which I would still have to check. Comparing ids is tempting, but the only use of `getId()` here goes through `String.valueOf`, so its type is unknown, and `==` on boxed values would be wrong. The owner normally passes back the `FeedUser` the listener handed it, so identity is enough. A null argument or a null list simply returns false.

The riskier part is the asynchronous profile lookup. The reply can arrive after the list has changed. The existing guard reads `users.size()` directly. Once `setUsers(null)` is possible, a reply landing afterwards would throw a NullPointerException on the main thread. So the guard gains a `users == null` check before the size check, and its comment mentions the cleared case.

After a removal the existing checks already hold. `getAdapterPosition` reports `NO_POSITION` for a holder whose item was removed, and for the others it reports the shifted position. The identity check at that position still holds only for the same user.

Take some examples. Suppose users A, B, C, and B has no photo, so binding B enqueues a lookup. The owner calls `removeUser(B)` before the reply. The list becomes A, C, and `notifyItemRemoved(1)` runs. When the reply comes, B's holder reports `NO_POSITION`, and the reply is dropped. If the holder had instead been rebound to C at position 1, then `users.get(1)` is C, not B, so again nothing is drawn. Now suppose the owner calls `setUsers(null)` while the request is in flight. Today the guard would evaluate `null.size()` and crash. With the new check it returns early. `getItemCount` gives 0 as before.

`removeUser` changes the list in place. Because the adapter keeps the very list it was given, the owner's list loses the user too, which is what an unblock wants. `setUsers` only swaps the adapter's reference, so the owner's old list is no longer the one on screen. The field comment records both facts. Existing callers keep the same constructor, and nothing about binding, the placeholder options or the name text changes.

Tests should pin down a few cases. Removing a present user shortens `getItemCount` by one, returns true, and leaves the others in order. Removing an absent user, a null user, or anything from a null list returns false and changes nothing. `setUsers(null)` gives zero items. A lookup reply delivered after `setUsers(null)` or after `removeUser` of that user draws nothing and does not throw.

@@ -31,6 +31,10 @@
 import retrofit2.Response;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUserViewHolder> {
+    /**
+     * The list being shown. It is the caller's own list, so removeUser also removes the user from
+     * the caller's list; setUsers swaps in a different list (or null) instead.
+     */
     private ArrayList<FeedUser> users;
     BlockedUserListener listener;
     private RetrofitHelper retrofitHelper;
@@ -53,6 +57,15 @@
                 .build();
     }
 
+    /**
+     * Replaces the whole list, for example after the blocked users are reloaded. Passing null
+     * clears the list.
+     */
+    public void setUsers(ArrayList<FeedUser> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BlockedUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -70,6 +83,25 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Removes one user, for example after an unblock succeeds, and animates the row away. The
+     * user is matched by identity, like the check in the avatar callback. Returns false if the
+     * user is not in the list.
+     */
+    public boolean removeUser(FeedUser user) {
+        if (users == null || user == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadUserAvatar(final FeedUser user, final BlockedUserViewHolder holder) {
@@ -93,13 +125,14 @@
                     if (response != null && response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                         FeedUser u = response.body().get(0);
                         // By the time the reply arrives, the holder may have been recycled for
-                        // another row. The reply is dropped if the holder is detached
-                        // (NO_POSITION), if its position is past the end of the list, or if the
-                        // item there is not the same object (an identity check). Example: user A
-                        // is requested at position 3, then the holder is rebound to user B at
-                        // position 7; users.get(7) != A, so nothing is drawn.
+                        // another row, or the list may have been replaced, cleared or had the
+                        // user removed. The reply is dropped if the holder is detached
+                        // (NO_POSITION), if the list is now null, if its position is past the end
+                        // of the list, or if the item there is not the same object (an identity
+                        // check). Example: user A is requested at position 3, then the holder is
+                        // rebound to user B at position 7; users.get(7) != A, so nothing is drawn.
                         int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION || pos >= users.size() || users.get(pos) != user) {
+                        if (pos == RecyclerView.NO_POSITION || users == null || pos >= users.size() || users.get(pos) != user) {
                             return;
                         }
                         if (u.getPrimaryPhoto() != null && !TextUtils.isEmpty(UserPhoto.getUrl(u.getPrimaryPhoto()))) {
